The six push channel ids exist only as separate fields. Any code that needs to handle all of them, such as registering every channel at start-up, must list them by hand and can silently miss one. The class should provide all push channel ids together, in a fixed order.

StringIds holds push_channel_common, push_channel_default, push_channel_doorbell, push_channel_longbell, push_channel_shortbell and push_channel_warnbell as unrelated fields. Only push_channel_default is a compile-time constant; the other five are blank finals assigned in the static block. The class has no way to hand them over as a set. A caller that wants every channel has to spell out all six names, and nothing would tell it when a channel is added. The push channels are the one group in this class that callers naturally treat as a set, so it makes sense for the group to be defined in one place next to the fields.

I will add a static method that returns a new int array of the six ids in declaration order. I prefer a method to a public static final int[] field for two reasons. First, a shared array could be changed by any caller, and that change would leak to everyone else. Second, the test walks StringIds.class.getFields(), so a new public field would join that loop as a non-int member. A method does not appear in getFields() at all. Building the array on each call is cheap, and it keeps every returned copy independent.

The array mixes the two kinds of field. Inside the method, push_channel_default is inlined as a constant, while the other five are read from the class at run time. The class is initialised before any of its static methods run, so all six values are already set when the method is called. The header comment now says that no method reads the fields, which would become false, so I will reword it to mention this one reader.

Today there is no way to get the channels as a set, and each caller must rebuild the list itself. Once the method exists, pushChannelIds() returns {2131888729, 2131888730, 2131888731, 2131888733, 2131888734, 2131888735}. There is no 2131888732, because no channel has that id. A test should check the length of 6 and this exact order. It should also check that writing into one returned array leaves the next call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds int identifiers for string resources as named constants in one nested class, so callers
- * can pass a name rather than a raw number to whatever lookup uses these ids. No method reads or
- * changes them. Most fields are compile-time constants, while ten are blank finals set once in a
- * static initializer. Each value is distinct, and the two kinds of field behave differently for
+ * can pass a name rather than a raw number to whatever lookup uses these ids. No method changes
+ * them, and one method reads the six push_channel ids back as a group. Most fields are
+ * compile-time constants, while ten are blank finals set once in a static initializer. Each value
+ * is distinct, and the two kinds of field behave differently for
  * the code that reads them.
  */
 package unnamed;
@@ -92,5 +93,20 @@
             // This is the last of ten assignments, one for each blank final declared above.
             xg_access_id = 2131890379;
         }
+
+        /**
+         * Returns the six push_channel ids in declaration order, from common to warnbell. A new
+         * array is built on each call, so callers may change it without affecting others.
+         */
+        public static int[] pushChannelIds() {
+            return new int[] {
+                push_channel_common,
+                push_channel_default,
+                push_channel_doorbell,
+                push_channel_longbell,
+                push_channel_shortbell,
+                push_channel_warnbell,
+            };
+        }
     }
 }
